The usage access guide always waits a fixed 800 ms before its card fades in. That pause suits the first launch from the app ranking screen. Other places that open the guide have no way to shorten or lengthen it. One example is a path where the user has already seen a settings transition and the extra wait only feels sluggish. The guide should accept a show delay from whoever launches it, and fall back to today's 800 ms when none is given or the value makes no sense. Existing launches must behave exactly as now.

Today `onCreate` sets up the card as invisible and at half horizontal scale and prepares the 150 ms animator. It then posts a `GuideEnableUsageAccessView$11$1` object to `centerView` with a hard-coded delay of 800. When that object runs, it makes the card opaque, starts the animator if it still exists, and starts the guide view's own animation. Nothing the launcher passes in can influence the 800. The header comment and the inline comment both state that number as the fixed behaviour. The only way to get a different pause today is to change the literal, which would affect every launch.

The activity is started from `CommonAppRankView` with a plain `Intent` to the class and no extras. The natural channel for a per-launch option is the launching intent itself. A static setter or a shared field would outlive the activity and leak between launches. An extra travels with exactly the launch it belongs to and survives process recreation together with the intent.

I will add a public constant for the extra's key, so callers spell it the same way, and a private constant holding the default of 800 ms. The existing behaviour keeps a name instead of a bare number. A small private method, `resolveShowDelay`, reads the value with `getLongExtra` and uses the default when the extra is absent. `onCreate` passes its result to `postDelayed` in place of the literal. I keep this in a method, not inline, because the fallback rules need a comment and a null check on `getIntent()`. Putting all of that into `onCreate` would bury the animation setup.

On the fallback rules: a missing extra yields 800, so the existing launch from the ranking view is unchanged. A negative value is treated as invalid and also yields 800. I prefer this over clamping to zero, because a negative number more likely means an uninitialised or mistaken value than a wish to show the card instantly. Zero is accepted as is. With zero, `postDelayed` still defers the object to a later pass of the main looper, so the card appears right after the first layout and not synchronously inside `onCreate`. That is the honest meaning of "no delay". I am not adding an upper bound. A caller asking for a long pause gets it, and tapping the backdrop still finishes the activity at any time.

One subtlety is the type of the extra. `getLongExtra` returns the default if the stored value is an int, not a long. A caller writing `putExtra(key, 300)` with an int literal would silently get 800. To make the right call easy, I will also add a static `createIntent(Context, long)` factory that builds the intent to this class and puts the delay as a long. This needs `android.content.Context` and `android.content.Intent` imports, and `Intent` is needed anyway for `getIntent()` inside `resolveShowDelay`. The existing static getters and `onClick`, `finish` and `onDestroy` are untouched. The posted object and the update listener keep the same constructor arguments, so their use of the getters compiles and behaves as before.

Two examples. A launch with no extras currently posts with 800. Under the new lines `resolveShowDelay` returns `DEFAULT_SHOW_DELAY_MS`, which is 800, so the card still becomes visible 800 ms after creation. A launch built with `createIntent(context, 200)` currently would still wait 800, because the extra is ignored. Under the new lines the same launch posts with 200. With `createIntent(context, -5)` the result is again 800.

The comments must follow the code. The header comment says the posted object "runs after 800 ms", and the inline comment in `onCreate` says it runs "800 ms after creation". Both become false once the delay is configurable. I will reword them to describe 800 ms as the default that the launching intent may override.

A test should pin down the mapping done by `resolveShowDelay`. No extra gives 800, a positive long is returned unchanged, zero is returned as zero, and a negative long gives 800. It should also confirm that `createIntent` stores the value under the public key as a long and targets this activity class. A Robolectric-style check could then verify that the card's alpha is still 0 just before the requested delay and 1 after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide card for usage access in the same way as the notification guide. The card starts
  * transparent at half scale, a 150 ms animator from 0.5 to 1 is prepared, and an object posted to
- * the card runs after 800 ms. Tapping the backdrop or the "got it" text finishes the activity with
+ * the card runs after 800 ms by default, or after the delay requested by the launching intent.
+ * Tapping the backdrop or the "got it" text finishes the activity with
  * no exit animation. onDestroy tears down the embedded guide view and cancels and nulls the
  * animator. Static getters give the animator, the card and the guide view to code that holds only
  * the activity.
@@ -10,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +22,10 @@
 import newer.galaxya.launcher.R;
 
 public class GuideEnableUsageAccessActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extra (long) holding the delay in milliseconds before the card appears. */
+    public static final String EXTRA_SHOW_DELAY_MS = "extra_show_delay_ms";
+    private static final long DEFAULT_SHOW_DELAY_MS = 800;
 
     private LinearLayout llRoot;
     private LinearLayout centerView;
@@ -67,9 +74,22 @@
         valueAnimator.addUpdateListener(new RippleAnimView$1(this, 1));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(150);
-        // The posted object is built from the constant 1 and this activity, and it runs 800 ms
-        // after creation.
-        centerView.postDelayed(new GuideEnableUsageAccessView$11$1(1, this), 800);
+        // The posted object is built from the constant 1 and this activity, and it runs after the
+        // requested show delay, 800 ms unless the launching intent says otherwise.
+        centerView.postDelayed(new GuideEnableUsageAccessView$11$1(1, this), resolveShowDelay());
+    }
+
+    /**
+     * Reads the show delay from the launching intent. A missing or negative value falls back to
+     * the default, so a plain launch keeps the usual pause before the card appears.
+     */
+    private long resolveShowDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+        return delay < 0 ? DEFAULT_SHOW_DELAY_MS : delay;
     }
 
     @Override
@@ -90,4 +110,14 @@
     public static GuideEnableUsageAccessView getGuideEnableUsageAccessView(GuideEnableUsageAccessActivity activity) {
         return activity.guideEnableUsageAccessView;
     }
+
+    /**
+     * Builds an intent that opens this guide and shows the card after the given delay in
+     * milliseconds. A negative delay is treated as a request for the default.
+     */
+    public static Intent createIntent(Context context, long showDelayMs) {
+        Intent intent = new Intent(context, GuideEnableUsageAccessActivity.class);
+        intent.putExtra(EXTRA_SHOW_DELAY_MS, showDelayMs);
+        return intent;
+    }
 }
